The settings screen's PIN lock should switch off when someone leaves with too short a PIN or reset answer, but the test tries the short PIN only with back and the short answer only with up. It also never shows that the lock survives up when both are complete. Cover both shortcomings on both exits, plus that surviving case, so a fault on one exit cannot hide.

The test for leaving with an incomplete lock runs two scenarios. The PIN "12" with the answer "Lisbon" leaves through onBackPressed(), and the PIN "1234" with the answer "Rio" leaves through the android.R.id.home menu item. Each shortcoming is therefore tied to one exit. If the up route checked only the answer, or the back route checked only the PIN, both assertions would still hold, although the comment on the second scenario says up must apply the same rule.

There is a second weakness. Both scenarios end in assertFalse on securityEnabled, and nothing in this test shows that the lock would be on had the values been complete. If the tap on setting_app_security_activate stopped having any effect, the flag would probably stay false and the test would pass for the wrong reason. The same steps, taken with a complete pair and ending in true, give the false results their meaning.

Writing the missing scenarios out in the present style would repeat the open, three answers and exit each time, and the differences would drown. I prefer one helper beside the other static ones, taking the PIN, the answer and whether to leave by up, and returning what a fresh AppSettings reads afterwards. A loop over a table of strings would be about as short, but a failing row would need an extra message to identify it, whereas separate assertions fail on their own line. The two existing scenarios stay among the calls with the same values and the same exits, so no check is lost.

With "12" and "Lisbon", the present lines only look at back; the new lines expect false for back and for up. With "1234" and "Rio", the present lines only look at up; the new ones expect false both ways. The added pair "1234" and "Oslo" leaves by up and expects true. I choose "Oslo" because it is one letter longer than the rejected "Rio", so it sits right at the edge. That four letters are enough is my inference about the screen's rule and still has to be checked by running the test; if the threshold were higher, this assertion is the one that would say so.

Order matters a little. Activating is a click, probably a toggle, so a scenario that began with the lock already on could switch it off instead. open() calls settings() first, which probably resets that, but I do not want the test to lean on it: the four incomplete cases each end with the lock off, and the complete one goes last. Each call also types both values anew, so nothing from the previous case decides the next. Only test code is involved, so the behaviour of the screen itself does not change.

@@ -84,6 +84,20 @@
         idle();
     }
 
+    /** Activates the lock with the PIN and answer, leaves by up or back, and tells if it is on. */
+    private static boolean lockedAfterLeaving(String pin, String resetAnswer, boolean up) {
+        SettingActivity activity = open();
+        answer(activity, "setting_app_security_activate", null, -1);
+        answer(activity, "setting_app_security_pin", pin, -1);
+        answer(activity, "setting_app_reset_answer", resetAnswer, -1);
+        if (up) {
+            activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        } else {
+            activity.onBackPressed();
+        }
+        return new AppSettings(activity).securityEnabled;
+    }
+
     @Test
     public void settingsAreSavedAndReadBack() {
         SettingActivity activity = open();
@@ -127,23 +141,15 @@
 
     @Test
     public void leavingWithAnIncompletePinOrAnswerTurnsTheLockOff() {
-        SettingActivity activity = open();
-        answer(activity, "setting_app_security_activate", null, -1);
-        // The PIN has two digits while the answer is valid; leaving by back must still switch the
-        // lock off even though it was activated.
-        answer(activity, "setting_app_security_pin", "12", -1);
-        answer(activity, "setting_app_reset_answer", "Lisbon", -1);
-        activity.onBackPressed();
-        assertFalse(new AppSettings(activity).securityEnabled);
-
-        // A new screen gets a valid PIN with the three-letter answer "Rio". This time it is left
-        // through the up button (android.R.id.home), which must apply the same rule.
-        activity = open();
-        answer(activity, "setting_app_security_activate", null, -1);
-        answer(activity, "setting_app_security_pin", "1234", -1);
-        answer(activity, "setting_app_reset_answer", "Rio", -1);
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertFalse(new AppSettings(activity).securityEnabled);
+        // A two-digit PIN or a three-letter answer is incomplete, whichever way the screen is left.
+        assertFalse(lockedAfterLeaving("12", "Lisbon", false));
+        assertFalse(lockedAfterLeaving("12", "Lisbon", true));
+        assertFalse(lockedAfterLeaving("1234", "Rio", false));
+        assertFalse(lockedAfterLeaving("1234", "Rio", true));
+
+        // The same steps with a complete pair keep the lock on, so the values above are what
+        // switched it off. This case comes last because it is the one that leaves the lock on.
+        assertTrue(lockedAfterLeaving("1234", "Oslo", true));
     }
 
     @Test
